The choice screen for long or short questions looks the same on every visit. A student who works through several courses gets no hint whether they last opened all questions or only the past-paper ones, or how long ago, so they have to remember it. Each of the two choices should say when it was last opened on this device, kept separately for each course and question type, and should be up to date when the student comes back from the chapters. A choice never opened keeps its plain label. Students should also be able to clear these times for the current screen from its options menu.

The screen offers two choices, and its labels depend only on type. For short questions, setData assigns "Past paper Short Questions" to textTwo and copies textOne and textTwo straight into the two text views. Nothing about earlier visits enters those strings. A student who opened past papers yesterday and one who never opened them read exactly the same words.

The information needed is already available at one point. gotoChapterScreen receives pastPaper, puts it in the intent with part, courses and type, and calls startActivity. Both choices go through that function, so it is the natural place to note that a choice was opened. The present code simply lets that moment pass: the values go out in the intent and are not kept for the next visit.

The times have to outlive the activity, because a student normally comes back in a new instance or after the app has been closed. A field would therefore lose them too early. A small private SharedPreferences file, created lazily, is enough, since all I store is one Long per choice. I give it its own name, so it does not mix with whatever settings the rest of the program probably keeps.

The key needs care. One time per question type would be misleading, because opening short questions for one course would mark them as opened for every other course. I therefore join boardId, name, part, courses, type and pastPaper into the key. These are the values that distinguish one chapter request from another. I leave exam out of the key: the request for the next screen probably does not vary with it, so including it would only split the history.

I considered remembering just the last choice and highlighting it. That needs a drawable or layout change, and it cannot say how old the visit is. I also considered opening the remembered choice automatically, but that would take away the very decision this screen exists to offer. A time under each label informs the student and leaves both taps working as they do now.

The refresh belongs in onResume. When the student presses back on the chapter screen, this activity is usually still alive, so onCreate does not run again and a label written there would be stale. onResume also follows onCreate on a normal start, so a single call covers both cases. setData then no longer writes the two text views; it keeps choosing the texts and filling the header. The comment in onCreate has to change accordingly, because the content view is now needed there for the header and not for the labels.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It produces phrases such as "3 hours ago" and switches to a date for visits that lie further back, so I need no date arithmetic of my own. Its output follows the device language, while the labels here are fixed English. A mixed label is possible on a device set to another language, which I accept because the alternative is to rebuild the phrasing by hand.

Visits under a minute old need separate treatment, because that helper would describe them as zero minutes ago. I show "just now" when the difference is smaller than MINUTE_IN_MILLIS. The same comparison catches a device clock that has been set back: the difference is then negative, and without this check the label would speak of a time in the future.

Take a screen for short questions where the student taps the past-paper choice, reads for twenty seconds and presses back. At present the second label is "Past paper Short Questions" before and after. With the new code it gains a second line, "Last opened: just now", while the first label stays "All Short Questions". If the student returns three hours after that tap, the second line reads "Last opened: 3 hours ago" on an English device.

Now take a launch without a usable question type. type starts at -1 and textOne starts empty, and if neither known type matches, both labels remain empty. A stored time would later turn such a blank choice into a line that says only when it was opened, with no hint of what it is. saveLastOpened therefore returns early when textOne is empty. Since nothing is stored for that case, withLastOpened finds 0 and hands back the empty label, as today.

I record the time after startActivity, not before it. If the launch throws, the choice was not really opened and should not be marked. The delay does no harm: apply updates the in-memory preferences at once, so the value is in place by the time onResume runs on the way back, even if the write to disk has not finished.

Once the app keeps a history, the student should be able to remove it. The options menu is inflated from a resource, but this one entry concerns only this screen, so I add it in code with an id based on Menu.FIRST, which does not collide with generated resource ids. Choosing it removes the two keys of the current course and type and rewrites the labels immediately. Times for other courses stay, because the student does not see them here and would not expect them to vanish.

What callers must supply does not change. ELSelectionActivity and NewELSelectionActivity start this activity with an ordinary intent, and the new behaviour reads only fields that already exist. The intent sent onward carries the same extras as before. What still has to be checked is the layout: the labels can now take two lines, and if the text views have a fixed height or a single-line setting, the second line may be cut off or joined to the first.

A test should pin down four things. A fresh screen shows the plain labels. After a tap on one choice and a resume, only that choice carries a time, and the same choice under a different course or type does not. Clearing restores both plain labels for the current course and leaves another course's time alone. Finally, a launch with an unknown type stores nothing. The boundary at exactly one minute is worth a case too, since the comparison is strict and a difference of exactly one minute already goes to DateUtils.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-choice screen for long or short questions: all questions, or past-paper questions
  * only. onCreate binds the layout, then getData copies the launching intent's extras into fields
- * and calls setData to label the two views and the header from type. initViews then wires the
- * clicks. Each click forwards the stored fields plus a past-paper flag to ELModuleSelection.
+ * and calls setData to choose the two labels and fill the header from type. initViews then wires
+ * the clicks. Each click forwards the stored fields plus a past-paper flag to ELModuleSelection
+ * and saves the time. onResume writes the labels, each with the time its choice was last opened.
  */
 package pgc.elarn.pgcelearn.view.activities.long_short
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,21 @@
     var textOne = ""
     var textTwo = ""
 
+    /**
+     * Holds the time in milliseconds at which each choice was last opened on this device, under
+     * the keys built by lastOpenedKey.
+     */
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val LAST_OPENED_PREFS = "long_short_last_opened"
+
+        // Ids counted from Menu.FIRST do not clash with the generated R.id values.
+        const val MENU_CLEAR_LAST_OPENED = Menu.FIRST
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +72,15 @@
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_long_short_type)
 
-        // getData writes labels through setData, so the binding must already be set above.
+        // getData fills the header through setData, so the content view must already be set above.
         getData()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the chapters, when a choice has just been opened.
+        showLabels()
     }
 
     private fun initViews() {
@@ -85,6 +108,33 @@
             putExtra("isPastPaper",pastPaper)
         }
         startActivity(intent)
+        saveLastOpened(pastPaper)
+    }
+
+    /**
+     * Builds the key from the values that tell one chapter request from another, so every course
+     * and question type keeps its own times.
+     */
+    private fun lastOpenedKey(pastPaper: Boolean) =
+        listOf(boardId, name, part, courses, type, pastPaper).joinToString("|")
+
+    private fun saveLastOpened(pastPaper: Boolean) {
+        // An unknown type leaves the labels empty, and a time under an empty label says nothing.
+        if (textOne.isEmpty()) return
+        lastOpenedPrefs.edit()
+            .putLong(lastOpenedKey(pastPaper), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the times of the two choices on this screen. Other courses and types keep theirs.
+     */
+    private fun clearLastOpened() {
+        lastOpenedPrefs.edit()
+            .remove(lastOpenedKey(false))
+            .remove(lastOpenedKey(true))
+            .apply()
+        showLabels()
     }
 
     private fun getData() {
@@ -116,13 +166,36 @@
             textTwo = "Past paper Short Questions"
             title = "Short Questions"
         }
-        binding.viewOneTextview.text = textOne
-        binding.viewTwoTextview.text = textTwo
         findViewById<View>(R.id.headerV).apply { handleHeader(this,title,false) }
+    }
+
+    private fun showLabels() {
+        binding.viewOneTextview.text = withLastOpened(textOne, false)
+        binding.viewTwoTextview.text = withLastOpened(textTwo, true)
+    }
+
+    /**
+     * Returns the label with a second line telling when the choice was last opened, or the plain
+     * label if it has not been opened yet.
+     */
+    private fun withLastOpened(label: String, pastPaper: Boolean): String {
+        val openedAt = lastOpenedPrefs.getLong(lastOpenedKey(pastPaper), 0L)
+        if (openedAt == 0L) return label
+
+        val now = System.currentTimeMillis()
+        // The difference is negative if the device clock was set back; that counts as just now.
+        val opened = if (now - openedAt < DateUtils.MINUTE_IN_MILLIS) {
+            "just now"
+        } else {
+            DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return "$label\nLast opened: $opened"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_no_home, menu)
+        // Only this screen keeps these times, so the entry is not part of the menu resource.
+        menu?.add(Menu.NONE, MENU_CLEAR_LAST_OPENED, Menu.NONE, "Clear last opened")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -146,6 +219,7 @@
                 finish()
             }
             R.id.menu_log_out -> quitApplication()
+            MENU_CLEAR_LAST_OPENED -> clearLastOpened()
             android.R.id.home -> onBackPressed()
         }
         // Returning true marks every item as handled, including ids not matched above.
